The home screen checks the poster folder on external storage only once, when it is created. If the card is unmounted, shared over USB or pulled out while the screen is open, or while another screen is on top, Start and Gallery stay active and open screens whose folder is gone. Nothing changes when the card comes back either. The home screen should follow storage changes while it is showing. Start and Gallery should be turned off, with a short notice, while the folder can't be used. They should come back once it can be used again. The first-launch dialog should work as it does today.

Today `CreatePhotoDirectory` runs once from `onCreate`. It resolves the external storage directory, builds the `/mostwanted/posters/` path and, if the folder is missing and `mkdirs` fails, throws an `IOException`. The catch turns that into a dialog whose OK calls `finish()`. After that the class never looks at storage again. `btnStart` and `btnGallery` are plain locals in `onCreate`, and their listeners call `Start()` and `Gallery()`, which start the next screens with no condition at all.

That one-time check misses the common ways a card stops being usable on these devices. The user turns on USB mass storage, unmounts the card from settings, or simply removes it. Each can happen while the home screen is in front, or while it sits in the back stack behind the chooser or gallery. Afterwards Start and Gallery still open screens that read or write the poster folder, and that folder is no longer there. The reverse case is not handled either: once storage is back, nothing makes sure the folder exists again.

The platform announces these changes as media broadcasts: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_SHARED` and `ACTION_MEDIA_EJECT`. I will register a receiver for them in `onResume` and unregister it in `onPause`. That ties the receiver to the time the screen is in the foreground and avoids leaking it. Events that arrive while the screen is paused are missed, so `onResume` also rechecks the folder directly. A return from a paused state therefore always shows the current truth. One detail matters here: these broadcasts carry a `file:` data URI, and a filter without `addDataScheme("file")` never matches them.

To check the folder from several places I pull the logic out of `CreatePhotoDirectory` into a method that returns a boolean, `MakePhotoDirectory`. It still makes the folder when it is missing, so a freshly mounted card gets its folder back at once. It still counts any exception as failure, as the old catch did. The condition stays "exists, or `mkdirs` succeeds". I deliberately don't add a `getExternalStorageState()` comparison against `MEDIA_MOUNTED` to it. That would newly reject a card mounted read-only that already holds the folder, and the current code accepts that case. `CreatePhotoDirectory` keeps its job and name. It stores the result and shows the same dialog with the same title, text and finishing OK button when the result is false. The thrown `IOException` existed only to reach the catch, so it goes away, and so does its import.

The state lives in a new `storageAvailable` field. `btnStart` and `btnGallery` become fields so the receiver and the lifecycle methods can reach them. A single `SetStorageAvailable(boolean)` writes the field and sets both buttons' enabled state. When the state drops from true to false, it also shows a long `Toast` built from the existing `sdCardNotAvailableTitle` string. That gives the user a reason the buttons just went grey without adding new resources. The toast fires only on that transition. Repeated unmount-type events, or a resume while storage is still missing, stay silent.

The receiver treats the event kinds differently. For `ACTION_MEDIA_MOUNTED` it calls `MakePhotoDirectory()` and passes the result on, because a mount alone doesn't prove the folder can be made. For every other registered action it passes false straight away. The reason is `ACTION_MEDIA_EJECT`: it arrives before the volume is gone, so the folder may still exist at that moment, and rechecking would wrongly leave the buttons on.

A simpler option the code suggests is to keep everything in `Start()` and `Gallery()`: check the folder on each tap and show the dialog. That gives no feedback until the user taps, and it leaves buttons looking usable when they are not. It also wouldn't recreate the folder at the moment storage returns. Reusing the finishing dialog for a later loss would be worse, because it would close the home screen over something temporary. So the first-launch behaviour stays as it is, and later losses only disable the two screens that depend on the folder.

More Apps, Refer and the banner don't touch the poster folder and stay enabled whatever the storage state. The ad notification request and the font handling in `onCreate` are not affected.

In `onCreate` the two buttons get their enabled state from `storageAvailable` right after they are found. `CreatePhotoDirectory` has already run by then, so after a failed first check the buttons are disabled behind the dialog from the start. `onResume` then runs `SetStorageAvailable(MakePhotoDirectory())`. On a normal launch that is true and true, so nothing visible happens. After a failed launch it is false and false, so no toast appears on top of the dialog.

I also put a `storageAvailable` guard at the top of `Start()` and `Gallery()`. A disabled button doesn't deliver clicks, but a click already queued when an eject event lands could still reach the method. The guard makes the rule hold regardless of view state.

Two examples. First, the screen is open, the folder exists and the user enables USB storage. Today `ACTION_MEDIA_SHARED` is ignored, and tapping Start opens the chooser against a missing folder. With the new lines the receiver calls `SetStorageAvailable(false)`, the field goes from true to false, the toast appears, and Start and Gallery are disabled. Second, the user turns USB storage off again. `ACTION_MEDIA_MOUNTED` arrives, `MakePhotoDirectory()` finds or recreates `/mostwanted/posters/` and returns true, and both buttons are re-enabled with no toast.

One simplification I accept: I don't compare the event's data path with `getExternalStorageDirectory()`. Mount points are often reached through symlinks, so a string comparison could wrongly throw away events for the primary card. The cost is that unmounting some other volume also disables the buttons. The next resume, or the next mount event, then rechecks the folder and turns them back on. That is a short false negative, never a false positive.

The header comment and the doc comment on `CreatePhotoDirectory` describe a one-time check and the old exception flow. I update both so they describe the recorded result and the ongoing watching.

For tests, the Robolectric setup already checks that the splash screen starts this activity. A case should pin down that a started activity with storage present has Start and Gallery enabled. Another should check that sending an `ACTION_MEDIA_UNMOUNTED` intent with a `file:` URI disables them and shows the toast. A third should check that a following `ACTION_MEDIA_MOUNTED` enables them again. It is also worth asserting that the receiver is unregistered after pause, so a broadcast during pause doesn't change the buttons until the next resume.

@@ -1,5 +1,7 @@
 /*
- * Home screen. It makes sure the poster folder exists on external storage, styles the buttons with
+ * Home screen. It makes sure the poster folder exists on external storage and keeps watching the
+ * storage while in front: Start and Gallery are disabled, with a short notice, whenever the folder
+ * can't be used, and enabled again once it can. It also styles the buttons with
  * a bundled font and sends each button to another screen. A banner plays a frame animation and
  * opens a web address from Banner when tapped. An ad notification is requested once the screen is
  * set up. If the folder can't be made, a dialog is shown whose button closes this screen.
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -18,15 +23,32 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pad.android.xappad.AdController;
 
 import java.io.File;
-import java.io.IOException;
 
 public class MainActivity extends Activity {
 	private Banner bannerInfo;
 	private ImageView banner;
+	private Button btnStart;
+	private Button btnGallery;
+	private boolean storageAvailable;
+
+	// Follows the external storage while the screen is in front. A mount is only trusted once
+	// the folder is there again; eject arrives before the volume is gone, so everything but a
+	// mount turns the poster screens off straight away.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				SetStorageAvailable(MakePhotoDirectory());
+			} else {
+				SetStorageAvailable(false);
+			}
+		}
+	};
 	
 	public static final String MY_LEADBOLT_SECTION_ID = "YOUR_LEADBOLT_SECTION_ID";
 	
@@ -37,10 +59,14 @@
 
 		CreatePhotoDirectory();
 
-		Button btnStart = (Button) findViewById(R.id.btnStart);
+		btnStart = (Button) findViewById(R.id.btnStart);
 		Button btnMoreApps = (Button) findViewById(R.id.btnMoreApps);
-		Button btnGallery = (Button) findViewById(R.id.btnGallery);
+		btnGallery = (Button) findViewById(R.id.btnGallery);
 		Button btnRefer = (Button) findViewById(R.id.btnRefer);
+
+		// The screens that read or write posters stay off while the folder can't be used.
+		btnStart.setEnabled(storageAvailable);
+		btnGallery.setEnabled(storageAvailable);
 
 		// A font that can't be loaded is ignored and the buttons keep the default typeface; the
 		// refer button is never given the font.
@@ -110,39 +136,59 @@
     	super.onWindowFocusChanged(hasFocus);
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Media broadcasts carry a file: uri, the filter only matches them with that scheme.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// Changes made while paused were not heard, so look again now.
+		SetStorageAvailable(MakePhotoDirectory());
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
 	private void startRefer() {
 		Intent i = new Intent(this, ReferActivity.class);
 		startActivity(i);
 	}
 
 	private void Start() {
+		if (!storageAvailable) {
+			return;
+		}
 		Intent i = new Intent(this, StartChooseActivity.class);
 		startActivity(i);
 	}
 
 	private void Gallery() {
+		if (!storageAvailable) {
+			return;
+		}
 		Intent i = new Intent(this, GalleryActivity.class);
 		startActivity(i);
 	}
 
 	/**
-	 * Creates the posters folder under external storage if it is missing. A failed mkdirs, or any
-	 * other exception, leads to a dialog whose OK finishes the activity; the rest of onCreate
-	 * still runs first, since showing the dialog does not block.
+	 * Creates the posters folder under external storage if it is missing and records whether it
+	 * can be used. A failed mkdirs, or any other exception, leads to a dialog whose OK finishes the
+	 * activity; the rest of onCreate still runs first, since showing the dialog does not block.
+	 * Later changes of the storage are handled by the receiver and onResume instead.
 	 */
 	private void CreatePhotoDirectory() {
-
-		try {
-			File sdCardDir;
-
-			// get the sd card directory
-			sdCardDir = Environment.getExternalStorageDirectory();
-			sdCardDir = new File(sdCardDir.getAbsolutePath()
-					+ "/mostwanted/posters/");
-			if (!sdCardDir.exists() && !sdCardDir.mkdirs()) {
-				throw new IOException(sdCardDir.getPath());
-			}
-		} catch (Exception e) {
+		storageAvailable = MakePhotoDirectory();
+		if (!storageAvailable) {
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle(getResources().getText(
 					R.string.sdCardNotAvailableTitle));
@@ -157,4 +203,37 @@
 			alertDialog.show();
 		}
 	}
+
+	/**
+	 * Makes sure the posters folder exists, creating it if needed. Returns false if it is missing
+	 * and can't be made, or if anything throws on the way.
+	 */
+	private boolean MakePhotoDirectory() {
+		try {
+			File sdCardDir;
+
+			// get the sd card directory
+			sdCardDir = Environment.getExternalStorageDirectory();
+			sdCardDir = new File(sdCardDir.getAbsolutePath()
+					+ "/mostwanted/posters/");
+			return sdCardDir.exists() || sdCardDir.mkdirs();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns Start and Gallery on or off. Losing the storage while it was usable is announced once
+	 * with a toast; staying unavailable stays quiet.
+	 */
+	private void SetStorageAvailable(boolean available) {
+		if (storageAvailable && !available) {
+			Toast.makeText(this,
+					getResources().getText(R.string.sdCardNotAvailableTitle),
+					Toast.LENGTH_LONG).show();
+		}
+		storageAvailable = available;
+		btnStart.setEnabled(available);
+		btnGallery.setEnabled(available);
+	}
 }
